On the customer invoice history screen, each row has a button that opens that invoice's items. Nothing in the list shows which invoice is open. The rows only alternate between white and a teal shade. After tapping, and especially after scrolling, the seller cannot tell which invoice the items belong to.

The row whose items were last opened should stay visibly highlighted, with its own background and bold text, until another invoice is opened. The screen should also be able to ask which invoice is marked, or clear the mark, for example when the items view closes.

Today every row's appearance depends only on its position. `getView` paints even positions with `Color.WHITE` and odd ones with `#ff80cbc4`. It fills the four text views from the `sjd_historico_notas` at that position. It wires `pbt_itens` to call `historico_notas.met_itens` with the customer code, the document number and the position.

The tap leaves no trace in the adapter. Once the items for an invoice appear, the list looks exactly as before. With a long history that scrolls, nothing on screen connects the items back to their invoice. That is the gap I want to close, and it belongs to this adapter's own job of presenting the list.

The adapter is the natural place to remember the selection. It already receives the position at click time and passes it on to `met_itens`. I keep a single `posicaoSelecionada` field, with -1 meaning nothing is marked. `getView` compares each row's position against it.

I considered letting the activity track the index, since it receives it in `met_itens`. But then the activity would have to reach back into the adapter to repaint rows. Keeping it here means the click handler can mark the row itself. The activity then only needs the public accessors if it wants to clear or query the mark.

The accessors are `getPosicaoSelecionada`, `setPosicaoSelecionada` and `limparSelecao`.

`setPosicaoSelecionada` normalises any index outside 0 to `lst_historico.size() - 1` to -1. It calls `notifyDataSetChanged` only when the value actually changes. A repeated tap on the same button therefore does not redraw the whole list.

The getter also returns -1 when the stored index is no longer inside the list. The adapter holds a reference to the caller's `ArrayList`. That list could probably be cleared or refilled by the activity without going through the adapter, which would leave a stale index behind.

Inside `getView` a stale index is harmless. The `position` handed to `getView` is always below `getCount()`, so an out-of-range selection simply matches no row.

Recycling is the main trap. Rows come back through the `LinhaSuporte` holder with whatever background and text style they last had. The existing comment already notes this for the color.

So the background is chosen on every call: the highlight color for the selected row, otherwise the same white/teal alternation as now. The text style is also set on every call, not only on the selected row. Otherwise a recycled row that once showed the selection would keep bold text after scrolling.

For the style I use `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` on `ftx_nota`, `ftx_tipo`, `ftx_data` and `ftx_valor`, through a small private helper. This keeps the four calls out of the body of `getView`. It needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

The highlight color is a private constant string fed to `Color.parseColor`, matching how the odd-row color is written. I pick an amber, `#ffffcc80`, so it clearly differs from both white and the teal alternating shade.

In the click listener, the row is marked before `met_itens` runs. If `met_itens` opens a dialog on top of the list, the list underneath has already been told to repaint with the new mark. The call to `met_itens` keeps exactly the same arguments: `(Activity) context`, the customer code and document looked up at tap time, and `position`. So the activity's behaviour is unchanged. The comment above the listener needs to mention the marking, and the color comment in `getView` needs rewriting, since both would otherwise be incomplete.

Two examples. With five invoices and nothing tapped, position 3 is odd and gets `#ff80cbc4` with normal text, and position 2 gets white. This is exactly as today, because `posicaoSelecionada` starts at -1 and matches nothing.

Now tap the items button on position 3. Today the list stays the same. With the change, `setPosicaoSelecionada(3)` stores 3 and notifies. Position 3 redraws in `#ffffcc80` with all four texts bold, and position 2 stays white and normal.

Tapping position 1 afterwards moves the mark: position 1 turns amber and bold, and position 3 returns to teal and normal. If the activity later calls `limparSelecao()`, every row goes back to the plain alternation.

The constructor signature `historico_notas_adapter(Context, ArrayList<sjd_historico_notas>)` stays as it is, so the activity's `new historico_notas_adapter(this, lista_historico)` compiles and behaves as before. The activity does not have to call the new methods. It probably should call `limparSelecao` when it reloads the history for another customer, but that is optional and still has to be checked on its side.

A test should pin down several things:
- A fresh adapter reports -1.
- `setPosicaoSelecionada` with a negative or too-large index reports -1.
- After a valid selection, shrinking the backing list below that index makes the getter report -1.
- Rendering the selected position gives bold text and the highlight color.
- Rendering a recycled view for an unselected position afterwards restores normal text and the alternating color.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 	private Context context;
 
+	// Background of the row whose items were last opened.
+	private static final String COR_SELECIONADA = "#ffffcc80";
+
+	// Position of the invoice whose items were last opened; -1 when none is marked.
+	private int posicaoSelecionada = -1;
+
 	public historico_notas_adapter (Context c, ArrayList<sjd_historico_notas> l) {
 		this.lst_historico = l;
 		this.context =  c;
@@ -49,6 +56,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the invoice whose items were last opened, or -1 when none is
+	 * marked or the marked position is no longer inside the list.
+	 */
+	public int getPosicaoSelecionada() {
+		if (posicaoSelecionada >= lst_historico.size()) {
+			return -1;
+		}
+		return posicaoSelecionada;
+	}
+
+	/**
+	 * Marks the invoice at the given position as the one whose items are being shown.
+	 * Positions outside the list clear the mark. The list is redrawn only when the mark changes.
+	 */
+	public void setPosicaoSelecionada(int posicao) {
+		if (posicao < 0 || posicao >= lst_historico.size()) {
+			posicao = -1;
+		}
+		if (posicao != posicaoSelecionada) {
+			posicaoSelecionada = posicao;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the mark from the list, returning every row to the alternating colors.
+	 */
+	public void limparSelecao() {
+		setPosicaoSelecionada(-1);
 	}
 
 	@Override
@@ -78,13 +117,18 @@
 			linha = (LinhaSuporte) view.getTag();
 		}
 
-		// Even positions are white and odd ones colored. The color is set every time because
-		// recycled rows keep their old color.
-		if (position % 2 == 0) {
+		// The row whose items were last opened is highlighted and shown in bold; the others
+		// alternate: even positions white and odd ones colored. Color and text style are set
+		// every time because recycled rows keep their old appearance.
+		final boolean selecionada = (position == posicaoSelecionada);
+		if (selecionada) {
+			view.setBackgroundColor(Color.parseColor(COR_SELECIONADA));
+		} else if (position % 2 == 0) {
 			view.setBackgroundColor(Color.WHITE);
 		} else {
 			view.setBackgroundColor(Color.parseColor("#ff80cbc4"));
 		}
+		aplicarEstilo(linha, selecionada);
 
 		final sjd_historico_notas historico = lst_historico.get(position);
 		// The document number goes through formatQuant, the same formatter the item history uses
@@ -95,17 +139,27 @@
 		linha.ftx_valor.setText(funcoes.formatValor(historico.getTotal()));
 
 		// setOnClickListener replaces the previous listener, so a recycled row's button always
-		// targets its current position. The call passes the customer code, document number and
-		// index looked up at tap time, and casts context to Activity.
+		// targets its current position. The row is marked as selected first, then the call passes
+		// the customer code, document number and index looked up at tap time, and casts context
+		// to Activity.
 		linha.pbt_itens.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setPosicaoSelecionada(position);
 				historico_notas.met_itens ((Activity) context, lst_historico.get(position).getCodCliente(), lst_historico.get(position).getDocumento(), position);
 			}
 		});
 
 
 		return view;
+	}
+
+	private void aplicarEstilo(LinhaSuporte linha, boolean selecionada) {
+		int estilo = selecionada ? Typeface.BOLD : Typeface.NORMAL;
+		linha.ftx_nota.setTypeface(null, estilo);
+		linha.ftx_tipo.setTypeface(null, estilo);
+		linha.ftx_data.setTypeface(null, estilo);
+		linha.ftx_valor.setTypeface(null, estilo);
 	}
 
 	private class LinhaSuporte {
